These rule tests check each thing only in its easiest form, so several plausible mistakes would pass. The flag test turns all three account flags on together, so a flag that reads another flag's config field would go unnoticed. The contrast test never checks a single channel or a colour near the switch-over. The task test runs only two tasks and never confirms that the second one finishes. The guest test never shows that statistics become available again once the forum reopens to guests. Each of these should be pinned down on its own.

The first test builds a `ForumAccount` and checks its flags twice. With no config, all three flags are off and a guest is restricted. With a config whose `guestSearchEnabled`, `messageEnabled` and `conversationEnabled` are all "1", all three are on. Because the three fields always move together, a getter that reads the wrong field passes every assertion. For example, `isMessageEnabled` could read `conversationEnabled` and nothing would fail. The same problem applies to `isGuestRestricted`. Once a config is set, it is only ever checked with all three flags on, so the test never shows that guest access is independent of the other fields.

To catch a mixed-up field, each field has to be switched on alone while the other two stay "0". I want a separate test that does this for each field in turn. It should assert that the flag it targets goes on, the other two stay off, and a guest stays restricted while `guestAccessEnabled` is "0". A final case sets only `guestAccessEnabled` to "1". That should admit a guest and turn on none of the other flags.

Writing four field assignments for each of five cases would hide what each case is about, so a small builder taking the four values in a fixed order keeps every case on one line. I am keeping the existing test as it is. It covers the no-config case and the rule that a signed-in user lifts the restriction, and the new test adds nothing to either.

One assumption sits under the per-flag cases. A field set to "0" reads as off, just as "0" for `guestAccessEnabled` already reads as restricted in the existing test. The existing lines support this only by analogy, so it is an inference, but "1" for on and "0" for off is probably the rule throughout.

The contrast test uses four colours: two ordinary ones and black and white. Its comment says #3f51b5 weighs about 87 and #ffeb3b about 221. Both numbers fit the usual luminance weights of 0.299, 0.587 and 0.114. For #3f51b5 that gives 63·0.299 + 81·0.587 + 181·0.114, about 87.0. For #ffeb3b it gives 255·0.299 + 235·0.587 + 59·0.114, about 220.9. So the weighting is probably that formula with 128 as the threshold. None of the four colours would catch a change to the per-channel weights, and none sits near the threshold.

Under those weights, pure red weighs about 76 and pure blue about 29, so both should get white. Pure green weighs about 150 and should get black. Green is the one primary that flips to black, so it pins the dominant channel. A grey weighs its own channel value because the weights sum to one. That lets me pick #7e7e7e (126) and #828282 (130) on either side of 128.

I deliberately avoid greys at exactly 127 or 128. If the method uses floating point, the sum for 128 could land a hair under or over, and I do not want the test to depend on that. The `Color.RED`, `Color.GREEN` and `Color.BLUE` constants come from the same `android.graphics.Color` the file already imports.

The existing task test executes "first" and then an anonymous "second", settles, and checks the order of the first three log lines and that the sixth line is "second post". It checks the status of `first` only. The "second" task is never held in a variable, so its status is never asserted. The log is also never checked for an exact length. A stray seventh entry, such as a duplicated post, would pass.

I want to keep the second task in a local, assert that it is FINISHED after `settle()`, and assert that the log holds exactly six entries. That tightens the test without loosening anything. Every existing assertion stays as it is.

Two tasks also cannot tell apart a queue that truly runs tasks one after another from one that only happens to order the first pair. A third task helps here. Only "first" sleeps in `doInBackground`, for 50 milliseconds, and "second" and "third" do not. If tasks ran in parallel, both later background lines would come before "first background". The new test executes three tasks and checks the following:

- The log is exactly "[first pre, second pre, third pre]" before settling.
- Every task ends FINISHED.
- The background lines appear in execute order.
- The post lines appear in the same order.
- No entry ends in " on main" or " off main".
- The log has nine entries.

Posts should be in order because each task's post is handed to the main looper only after its background step, and the background steps are serial.

The pre-settle check for three tasks relies on the same timing as the existing test. That test already assumes no background line lands between "first pre" and "second pre" while "first" sleeps. Adding a third pre inside the same window is the same assumption, not a new one.

To pull the background and post lines out of the interleaved log, I need a helper that returns the entries ending with a suffix, in order. The log is a `Collections.synchronizedList`, and iterating it requires holding its lock, so the helper synchronizes on the list while it copies.

The suffixes do not overlap. "first post" ends with " post". "first post off main" ends with " off main", not with " post". "first background" ends with neither " on main" nor " post". So each filter picks exactly the lines it targets, and the wrong-thread checks cannot be fooled by a correct line.

The store test ends right after a guest is refused on a closed forum. It never shows that the refusal leaves nothing behind. I want to set `guestAccessEnabled` back to "1" on the server and assert that `getStatistics(1)` then succeeds and that the account still has no user. The refusal carried the server's own message, so the server probably checks guest access on each call, and reopening it should be enough. If the store turns out to cache the closed config, this is exactly the gap the test should expose. I am also updating the header comment so it names the per-flag checks, the per-channel and threshold contrast checks, and the reopened forum.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the rules beneath the screens: ForumAccount's flag and guest checks, ColorUtils'
  * contrast pick, and BackgroundTask's ordering and threads. They also cover ForumSessionStore's
- * handling of a refused sign-in and of a forum closed to guests.
+ * handling of a refused sign-in and of a forum closed to guests. Each account flag is checked on
+ * its own, the contrast pick per channel and either side of its threshold, and a forum reopened to
+ * guests serves its statistics again.
  */
 package com.wellaren;
 
@@ -52,12 +54,62 @@
     }
 
     @Test
+    public void eachAccountFlagFollowsOnlyItsOwnConfigField() {
+        ForumAccount account = new ForumAccount(1, "");
+        account.config = configWith("0", "0", "0", "0");
+        assertFalse(account.isGuestSearchEnabled() || account.isMessageEnabled() || account.isConversationEnabled());
+        assertTrue(account.isGuestRestricted());
+
+        // Turning on one field turns on its own flag only, and a guest stays restricted.
+        account.config = configWith("1", "0", "0", "0");
+        assertTrue(account.isGuestSearchEnabled());
+        assertFalse(account.isMessageEnabled() || account.isConversationEnabled());
+        assertTrue(account.isGuestRestricted());
+
+        account.config = configWith("0", "1", "0", "0");
+        assertTrue(account.isMessageEnabled());
+        assertFalse(account.isGuestSearchEnabled() || account.isConversationEnabled());
+        assertTrue(account.isGuestRestricted());
+
+        account.config = configWith("0", "0", "1", "0");
+        assertTrue(account.isConversationEnabled());
+        assertFalse(account.isGuestSearchEnabled() || account.isMessageEnabled());
+        assertTrue(account.isGuestRestricted());
+
+        // Guest access alone admits a guest but turns on none of the other flags.
+        account.config = configWith("0", "0", "0", "1");
+        assertFalse(account.isGuestRestricted());
+        assertFalse(account.isGuestSearchEnabled() || account.isMessageEnabled() || account.isConversationEnabled());
+    }
+
+    /** Builds a config holding the four fields the account's checks read. */
+    private static ForumConfig configWith(String guestSearch, String message, String conversation, String guestAccess) {
+        ForumConfig config = new ForumConfig();
+        config.guestSearchEnabled = guestSearch;
+        config.messageEnabled = message;
+        config.conversationEnabled = conversation;
+        config.guestAccessEnabled = guestAccess;
+        return config;
+    }
+
+    @Test
     public void contrastColourIsWhiteOnDarkAndBlackOnLight() {
         // #3f51b5 weighs about 87, under 128, so white; #ffeb3b weighs about 221, so black.
         assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.parseColor("#3f51b5")));
         assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.BLACK));
         assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.parseColor("#ffeb3b")));
         assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.WHITE));
+    }
+
+    @Test
+    public void contrastColourWeighsGreenMostAndSwitchesNear128() {
+        // Pure red weighs about 76 and pure blue about 29, so white; pure green about 150, so black.
+        assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.RED));
+        assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.BLUE));
+        assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.GREEN));
+        // A grey weighs its own channel value: #7e7e7e (126) gets white, #828282 (130) black.
+        assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.parseColor("#7e7e7e")));
+        assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.parseColor("#828282")));
     }
 
     /** Logs where each step runs; the first task's background work takes longer. */
@@ -96,6 +148,20 @@
         }
     }
 
+    /** Picks the log entries that end with the suffix, keeping their order. */
+    private static List<String> entriesEndingWith(List<String> log, String suffix) {
+        List<String> picked = new ArrayList<String>();
+        // Iterating a synchronized list needs its lock.
+        synchronized (log) {
+            for (String entry : log) {
+                if (entry.endsWith(suffix)) {
+                    picked.add(entry);
+                }
+            }
+        }
+        return picked;
+    }
+
     @Test
     public void backgroundTasksRunOneAfterAnotherThenFinish() throws Exception {
         // Synchronized because the background thread and the main thread both append to it.
@@ -105,7 +171,8 @@
         first.execute();
         // onPreExecute ran inside execute, on the calling thread, before any background work.
         assertEquals("[first pre]", log.toString());
-        new Recorder(log, "second").execute();
+        Recorder second = new Recorder(log, "second");
+        second.execute();
         settle();
         assertEquals(BackgroundTask.Status.FINISHED, first.status);
         // The first task's onPostExecute may run before or after the second's background work.
@@ -114,6 +181,33 @@
         // posted to the main looper earlier.
         assertTrue(log.containsAll(Arrays.asList("first post", "second background")));
         assertEquals("second post", log.get(5));
+        assertEquals(BackgroundTask.Status.FINISHED, second.status);
+        // Each task logged exactly its three steps.
+        assertEquals(6, log.size());
+    }
+
+    @Test
+    public void threeBackgroundTasksKeepTheirOrderAndPostOnTheMainThread() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        List<Recorder> tasks = Arrays.asList(
+                new Recorder(log, "first"), new Recorder(log, "second"), new Recorder(log, "third"));
+        for (Recorder task : tasks) {
+            task.execute();
+        }
+        // The first task is still sleeping, so only the onPreExecute lines are logged yet.
+        assertEquals("[first pre, second pre, third pre]", log.toString());
+        settle();
+        for (Recorder task : tasks) {
+            assertEquals(BackgroundTask.Status.FINISHED, task.status);
+        }
+        // Only the first task sleeps, yet the background steps and the posts keep execute's order.
+        assertEquals(Arrays.asList("first background", "second background", "third background"),
+                entriesEndingWith(log, " background"));
+        assertEquals(Arrays.asList("first post", "second post", "third post"), entriesEndingWith(log, " post"));
+        // No step ran on the wrong thread.
+        assertTrue(entriesEndingWith(log, " on main").isEmpty());
+        assertTrue(entriesEndingWith(log, " off main").isEmpty());
+        assertEquals(9, log.size());
     }
 
     @Test
@@ -132,5 +226,10 @@
         ForumSessionStore.ResultWrapper<?> result = store.getStatistics(1);
         assertFalse(result.success);
         assertEquals("Guests may not view the statistics", result.message);
+
+        // The refusal leaves nothing behind: once the server admits guests again, the call succeeds.
+        server.config.put("guestAccessEnabled", "1");
+        assertTrue(store.getStatistics(1).success);
+        assertNull(account().user);
     }
 }
